If the choices never load, pressing confirm on the selection screen still reports success with an empty list, so the caller cannot tell this from the user clearing everything and may drop the earlier selection. Confirming a screen with no sections should count as cancelled.

On confirm, onClickEvent starts an empty checkedItems list and loops over the sections in delegateAdapter, reading only the SelectSecondTagAdapter ones. The class comment says the outcome goes back under KEY_LIST with RESULT_OK, and nothing at the top of the handler asks whether there was anything to choose from. The comment in onFailed admits the consequence: after a failed request nothing is shown, and confirming returns an empty list. A caller that opened the screen with ids already selected probably treats that as a deliberate clearing.

The section count already tells me what I need. I read adapterCount before anything else, and when it is 0 I set RESULT_CANCELED, finish and leave the case. I prefer this to a flag set in the network callbacks, because the count also covers a confirm pressed before the reply arrives and a reply that yields no sections, without more state to keep in step. Ignoring the press would be another option, but the button would then look broken; closing matches what the user asked for. Handing the preselected ids back is not attractive either, since the result carries SortItem objects and no such items exist at that point.

Take a caller that passes the id 3 and a request that fails. Today adapterCount is 0, the loop body never runs, and the caller gets RESULT_OK with an empty list. With the check it gets RESULT_CANCELED and no list. With one header and one grid on screen and nothing checked, adapterCount is 2, so the handler carries on as before and an intentional clearing still arrives as an empty list.

A successful reply that produces no sections also becomes a cancel, which I accept because the user was offered nothing to clear. Callers should already cope with a cancelled result, as leaving by the back key normally gives one, but that is worth checking. A test should pin down the failed request and the unchecked grid side by side. The class comment and the onFailed comment both need to state the new outcome.

@@ -5,7 +5,8 @@
  * locally; for any other type getTags fetches the items and lays them out by mode. Every section
  * is a SelectFirstTagAdapter header plus a SelectSecondTagAdapter grid, appended to the shared
  * delegateAdapter that initView creates. On confirm, onClickEvent gathers the checked items from
- * every grid and hands them back under KEY_LIST with RESULT_OK.
+ * every grid and hands them back under KEY_LIST with RESULT_OK. If no section was ever added, it
+ * closes the screen with RESULT_CANCELED instead.
  */
 package com.solbevel.youcai.activity;
 
@@ -76,11 +77,19 @@
         // here.
         switch (v.getId()) {
             case R.id.nav_right_text:
+                int adapterCount = delegateAdapter.getAdaptersCount();
+                // No sections means the user was never offered a choice: the request failed, is
+                // still running or brought nothing to show. An empty list would look like a
+                // deliberate clearing, so the caller gets a cancelled result instead.
+                if (adapterCount == 0) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 ArrayList<SortItem> checkedItems = new ArrayList<>();
                 // Walks every section, but only grid adapters are read, so header items never
                 // reach the result. For example, DOUBLE_MULTI with two parents gives four
                 // adapters, and only indices 1 and 3 are scanned.
-                int adapterCount = delegateAdapter.getAdaptersCount();
                 for (int i = 0; i < adapterCount; i++) {
                     DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
                     if (adapter instanceof SelectSecondTagAdapter) {
@@ -360,7 +369,8 @@
                 }
             }
 
-            // On failure nothing is shown and confirming returns an empty list.
+            // On failure nothing is shown, and confirming closes the screen with RESULT_CANCELED
+            // so that the caller can keep its earlier selection.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
 
